The lock on the SMS label does not follow what really happens. When sending the code fails, the user still waits out the whole countdown before trying again. When the screen is recreated, for example by rotation, the countdown restarts from the top. It also counts ticks rather than time, so it lags whenever ticks are late or the device sleeps.

A failed send should open the label at once. A running countdown should continue correctly through recreation, background and sleep. Opening the screen should still start a countdown, and the label should still run from 59 down to 1.

The countdown state today is one integer, limitTime, which starts at 60 and is decremented once per handler message. Nothing in it records when the lock began or when it should end. All three complaints come from that: the number only means something while the chain of messages is unbroken, and only inside the activity instance that owns it.

The failed send is the most annoying case. CountDown sends the request and then posts a message to the handler without waiting for an answer. The failure callback hides the loading indicator and shows the text, but leaves the label alone. Say the user taps at elapsed time 2,000,000 ms and the failure arrives at 2,003,000. The label reads 56 at that moment and goes on to 1, so the user waits about 56 more seconds for a code that was never sent.

Recreation is the second case. limitTime is an instance field and is not put into the saved state, and initData always posts a first message. If the screen opens at 1,000,000 and is rotated at 1,039,300, the old instance shows 20, while the new one starts with 60, decrements it and shows 59. Rotating repeatedly can keep the label locked for as long as the user keeps doing it.

The third case is drift. Each tick is scheduled 1000 ms after the previous one is handled, so every delay on the main thread adds to the total. Handler delays also run on uptime, which stands still in deep sleep. A user who locks the phone and comes back minutes later can find nearly the same number as before.

I want a single fact to hold the state: the point in time at which the label opens, in SystemClock.elapsedRealtime() terms. That clock includes sleep and is not moved when the user changes the date. The displayed number is then computed from the deadline at every refresh, and the handler only decides when to refresh. limitTime goes away entirely, because keeping it beside the deadline would leave two sources that can disagree.

The visible sequence should not change. Today the first message shows 59 immediately and the label opens one second after it shows 1, so the real lock is 59 seconds. I set the length to 59 seconds and round the remaining time up. Right after the start, 59,000 ms gives 59; at 1,000 ms it gives 1; at 0 the label opens. A full 60 seconds would match the initial value of the field but would add a label the user does not get now.

For the next refresh I do not use a flat 1000 ms. I wait until the current second is used up, which is the remaining time minus the whole seconds below the displayed one. In the rotation example the deadline is 1,059,000, so at 1,039,300 there are 19,700 ms left. The new instance shows 20 and refreshes after 700 ms, when 19 becomes correct. A late tick cannot accumulate, because the following one is again computed from the deadline.

For the failed send I considered starting the countdown only in the success callback. That leaves the label open while the request is in flight unless I add a separate sending state, and if neither callback ever came, that state would lock the label for good. Starting at the tap and cancelling on failure is safer, since the deadline always ends the lock. The start does have to move ahead of the request: if a failure were delivered synchronously, the cancel would otherwise run before the lock existed and the lock would then stay.

Cancelling needs one precaution. A slow request can fail after its own lock has run out and the user has already sent a second one. With a first deadline of 2,059,000, a second tap at 2,070,000 sets 2,129,000. If the first failure arrives at 2,080,000, it must not open the label. So each send remembers the deadline it created, and the cancel acts only if that is still the current one. Here they differ and the label correctly stays at 49.

For recreation, the deadline goes into onSaveInstanceState and is read back before super.onCreate. I read it that early because the base class probably drives some of the set-up, and this way the value is in place whenever initData runs. A flag tells initData that it is resuming, so a saved deadline that has already passed leaves the label open. A first opening has no saved state and still starts a fresh countdown, as it does now. WeChatRegisterActivity opens this screen with a bundle, and that path is unaffected.

With a deadline there is no reason to tick while nobody can see the label. onStop drops the pending message and onStart refreshes once, which shows the right number immediately or opens the label if the time has passed. The refresh itself first removes any pending message, so initData followed by onStart leaves only one chain running. The check for an unbound tvGetSms stays, because a failure callback may arrive after the view is gone.

The handler was created lazily in two places with the same null check. Since every refresh now touches it, I make it a final field created with the activity and drop both checks. Its weak reference still serves the purpose of not holding a finished activity, and handleMessage shrinks to asking the activity to refresh.

Two limits remain. If the activity is recreated while a send is in flight, the failure callback belongs to the old instance, so the new one keeps the lock until the deadline. That is no worse than the countdown today and not worth moving state into the presenter. Also, onRequestSuccess receives a status that is ignored here. Whether a refusal by the server can arrive through that callback still has to be checked, so I leave success exactly as it is.

Tests should pin down the points that are easy to break. A fresh opening shows 59 and opens after 59 seconds. A failure opens the label at once, including one delivered inside the request call, while a stale failure leaves a newer lock alone. Recreation with 19,700 ms left shows 20, and recreation after the deadline shows an open label. Going to the background for longer than the lock and returning also shows an open label, with no message pending in between.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number to an Openid. The phone number and Openid arrive as intent extras. The user
  * requests an SMS code and types it, and a registration request carrying phone, Openid, code and
- * scene "8" is sent through the presenter's requestMap. The SMS label is locked by a 60-second
- * countdown driven by CownDownTimerHandler, which changes limitTime and tvGetSms on this activity.
+ * scene "8" is sent through the presenter's requestMap. The SMS label is locked by a countdown that
+ * runs against countdownDeadline, a point in time kept across recreation; a failed send opens the
+ * label again. CownDownTimerHandler only triggers the refresh of tvGetSms while the activity is
+ * started.
  * UpDataReadRecommend reads the reply's state and, for "1" or "2", passes phone and Openid on to
  * RegisterSetPasswordActivity; the activity closes after any reply.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -20,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -45,10 +49,23 @@
     @BindView(R.id.bt_send)
     Button btSend;
     /**
-     * Seconds left in the SMS countdown. The handler decrements it before each display and sets it
-     * back to 60 once it reaches 0, so the label shows 59 down to 1.
-     */
-    private int limitTime = 60;
+     * Length of the SMS lock. The label shows 59 down to 1 and opens one second after the 1.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+    /**
+     * Key of countdownDeadline in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * Moment at which the SMS label opens again, on the SystemClock.elapsedRealtime() clock, which
+     * also runs while the device sleeps. 0 or any past moment means the label is open.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * True when countdownDeadline was taken over from a previous instance of this activity, so
+     * initData resumes that countdown instead of starting a new one.
+     */
+    private boolean countdownRestored = false;
 
     @Override
     protected WeChatBindingPersenter createPresenter() {
@@ -68,6 +85,11 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before anything else is set up, so the value is in place whenever initData runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE);
+            countdownRestored = true;
+        }
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -82,6 +104,26 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.i(TAG, "onNewIntent");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches up with the time spent in the background and resumes the refreshes.
+        refreshSmsLabel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the label now. The deadline keeps running without any messages.
+        cownDownTimerHandler.removeMessages(0);
     }
 
     @Override
@@ -127,12 +169,13 @@
      */
     @Override
     public void initData() {
-        // Reuses the handler if CountDown already created it, then starts a countdown chain right
-        // away, locking the SMS label.
-        if (null == cownDownTimerHandler) {
-            cownDownTimerHandler = new CownDownTimerHandler(this);
-        }
-        cownDownTimerHandler.sendEmptyMessage(0);
+        // A first opening locks the SMS label right away. A recreated activity goes on with the
+        // countdown it had before, which may already be over.
+        if (countdownRestored) {
+            refreshSmsLabel();
+        } else {
+            startCountdown();
+        }
     }
 
 
@@ -211,6 +254,9 @@
         mpersenter.requestMap.put("send", phone);
         String time = TimeUtil.getInstance().getCurrentDate();
         mpersenter.requestMap.put("t", time);
+        // The label is locked before the request goes out, so that a failure reported at once finds
+        // a countdown to cancel. If no callback ever comes, the deadline still opens the label.
+        final long deadline = startCountdown();
         showLoading();
         mpersenter.readRecommendgetSMS(mpersenter.requestMap, new OnRequestSuccessListener() {
             @Override
@@ -223,17 +269,61 @@
             public void onReqeustFail(int status, String jsonStr) {
                 hideLoading();
                 showFailedToast(jsonStr);
+                // No code is on its way, so the user may try again immediately.
+                cancelCountdown(deadline);
             }
         });
-        // The countdown starts as soon as the request is sent, without waiting for success, so a
-        // failed send still locks the label for the full period.
-        if (null == cownDownTimerHandler) {
-            cownDownTimerHandler = new CownDownTimerHandler(this);
-        }
-        cownDownTimerHandler.sendEmptyMessage(0);
-    }
-
-    private CownDownTimerHandler cownDownTimerHandler;
+    }
+
+    /**
+     * Locks the SMS label for COUNTDOWN_MILLIS from now. The returned deadline identifies this
+     * countdown for cancelCountdown.
+     */
+    private long startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        refreshSmsLabel();
+        return countdownDeadline;
+    }
+
+    /**
+     * Opens the SMS label early, but only if the given countdown is still the current one. A send
+     * that fails late must not release the lock of a newer send.
+     */
+    private void cancelCountdown(long deadline) {
+        if (countdownDeadline != deadline) {
+            return;
+        }
+        countdownDeadline = 0;
+        refreshSmsLabel();
+    }
+
+    /**
+     * Shows what countdownDeadline says at this moment and, while the label is locked, plans the
+     * next refresh. Any pending refresh is dropped first, so there is never more than one.
+     */
+    private void refreshSmsLabel() {
+        cownDownTimerHandler.removeMessages(0);
+        // If the view is already unbound, no follow-up message is posted, which stops the
+        // refreshes.
+        if (tvGetSms == null) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            tvGetSms.setEnabled(true);
+            tvGetSms.setText("获取验证码");
+            tvGetSms.setClickable(true);//重新获取一次
+            return;
+        }
+        // Rounded up: 19700 ms left shows 20, and the next refresh comes after 700 ms, when 19 is
+        // due. A late message therefore never shifts the ones after it.
+        long seconds = (remaining + 999) / 1000;
+        tvGetSms.setText(String.format("%s秒后重新获取", seconds));
+        tvGetSms.setClickable(false);//将按钮变为不可点击，避免重复提交。
+        cownDownTimerHandler.sendEmptyMessageDelayed(0, remaining - (seconds - 1) * 1000);
+    }
+
+    private final CownDownTimerHandler cownDownTimerHandler = new CownDownTimerHandler(this);
 
 
     /**
@@ -255,26 +345,9 @@
             super.handleMessage(msg);
             final WeChatBindingActivity activity = mWeakActivity.get();
             if (activity != null) {
-                // Trace: limitTime 60 becomes 59 on the first message, which shows 59 and
-                // schedules the next message a second later. The message that brings it to 0 takes
-                // the else branch, restores the label and sets 60 again for the next round.
-                --activity.limitTime;
-                if (activity.limitTime > 0) {
-                    // If the view is already unbound, no follow-up message is posted, which stops
-                    // the countdown.
-                    if (activity.tvGetSms != null) {
-                        activity.cownDownTimerHandler.sendEmptyMessageDelayed(0, 1000);
-                        activity.tvGetSms.setText(String.format("%s秒后重新获取", activity.limitTime));
-                        activity.tvGetSms.setClickable(false);//将按钮变为不可点击，避免重复提交。
-                    }
-                } else {
-                    if (activity.tvGetSms != null) {
-                        activity.tvGetSms.setEnabled(true);
-                        activity.tvGetSms.setText("获取验证码");
-                        activity.tvGetSms.setClickable(true);//重新获取一次
-                        activity.limitTime = 60;
-                    }
-                }
+                // The handler holds no countdown state; the activity works out the label from its
+                // deadline and posts the next message itself.
+                activity.refreshSmsLabel();
             }
         }
     }
